Replacing a file through these helpers is not safe. A copy writes straight over the destination, so a failed or interrupted copy leaves a truncated theme or dictionary in place. A rename deletes the old destination before it tries the move, so a failed move loses both. A move onto another storage volume always fails. Unpacking a downloaded dictionary also writes straight into its final name. Replacements should leave either the old file or the complete new one, never a broken mix. A move that cannot be a plain rename should fall back to copying, creating missing parent folders as a copy does.

Today copyFile opens a FileOutputStream on the destination and streams the source into it. Opening that stream truncates the destination at once, so the old content is gone before a single byte of the new content is safe on disk. If the read fails halfway, the IOException is caught and the method returns false, but the destination is left holding whatever part got written. For the theme restore path in the program, which copies a backup over the live theme, that means a failed restore leaves a corrupt theme instead of the one that was there.

renameFile has the mirror problem. It calls dest.delete() first and only then src.renameTo(dest). File.renameTo fails in several ordinary cases, most notably when source and destination lie on different file systems, and in that case the method returns false after it has already thrown away the previous destination. The download controllers rename a finished ".temp" download over the live dictionary with it, so a failed rename there leaves the user with no dictionary at all.

unzip hands the stream to ZipUtil.extractStream with the final dir and fileName, so the extraction probably writes directly to that name too. An extraction that dies partway leaves a half-written file under the real name, and the upgrader that calls it checks only the boolean.

The common fix is the same for all three: produce the new content under a temporary sibling name, and only when it is complete swap it into place, keeping the old destination until the new one has taken its place. Because the temporary file sits in the same directory as the destination, the final step is a rename within one file system, which is the case where renameTo works reliably. I use a ".part" suffix for the temporary file and a ".bak" suffix for the moment when the old destination has to step aside.

The swap lives in one private helper, replaceFile. It first tries a plain renameTo onto the destination, which on most Unix-like systems replaces an existing file in one step. If that fails and the destination does not exist, there is nothing more to try. If the destination is a directory, I keep exactly today's behaviour: delete it (which only works when it is empty) and rename. Otherwise the old destination is renamed to its ".bak" name, the new file is renamed into place, and the backup is deleted; if the second rename fails, the backup is renamed back, so the caller ends up with the original file and a false result. I considered simply copying the old behaviour of deleting first, which is what the code suggests, but that is precisely the window where data is lost.

copyFile becomes: check that the source is a file, refuse a destination that is a directory (today that fails when FileOutputStream is opened on it, and the new route would otherwise delete an empty directory), create missing parents as before, stream into dest + ".part", and then replaceFile. On any failure the temporary file is removed so no ".part" litter stays behind. The streaming itself moves into a private copyContents, which now closes the output inside the try block. Before, the close happened in closeQuietly, so an error while flushing at close was swallowed and the copy reported success; closing explicitly lets that error turn into false, and setting the stream to null afterwards keeps the finally block harmless. closeQuietly is already called with null streams today when the input fails to open, so that is safe.

renameFile keeps its entry check that the source exists, then calls replaceFile. If that fails and the source is a plain file, it falls back to copyFile onto the destination and deletes the source afterwards. That fallback is what makes a move across volumes work. It also means a rename whose target folder is missing now succeeds, because copyFile creates parent directories; I state that in the task since a caller can notice it. If deleting the source after a successful copy fails, I still return true, because the destination holds the complete new file, which is what callers test for. Directories are not copied in the fallback; a directory move that renameTo cannot do still returns false, but now without harming an existing destination file.

unzip extracts into fileName + ".part" in the same dir, clearing any stale temporary first, and then replaces dir/fileName with it. I also require that the temporary actually exists as a file after a reported success, since only then can the rename mean anything. This rests on ZipUtil.extractStream writing to the name it is given inside dir, which is probably how it works given the current call, but it still has to be checked. The caller's contract does not change: true only when dir/fileName now holds the extracted file.

A worked example for renameFile: source "/sdcard/dict.bin.temp", destination "/data/app/dict.bin", on different file systems, with an existing destination. Today dest.delete() succeeds, renameTo returns false, and the method returns false with no dict.bin left. With the new lines, the direct rename fails, the old dict.bin is moved to "dict.bin.bak", the second rename fails too, the backup is moved back, and then the copy fallback writes "/data/app/dict.bin.part", swaps it in within /data, deletes the source, and returns true.

A second example for copyFile where source and destination name the same file. Today FileOutputStream truncates the file before reading it, the loop reads nothing, and the method returns true with an empty file. With the new lines the content goes to "name.part" first and is renamed back over the original, so the file keeps its content.

Edge cases I have looked at: a leftover ".part" or ".bak" from an earlier crash is deleted before use, so it cannot block the operation; a source of zero bytes still produces an empty destination, as before; a missing source still returns false before anything touches the disk. readTextFile, ensureDirectory and the delete helpers are untouched, and the deleteFile and deleteRecursively calls used elsewhere keep their results.

The class comment needs one more clause saying that replacing a file never leaves a half-written destination, and the comments on copyFile, renameFile and unzip need updating so they describe the safe replacement and the copy fallback instead of the old direct writes.

Tests should pin down that a copy whose source becomes unreadable leaves the old destination byte for byte intact and leaves no ".part" file; that renameFile onto an existing file keeps the old file when both renames are forced to fail; that a rename into a missing directory now succeeds and removes the source; that copying a file onto itself keeps its content; that copyFile onto a directory still returns false and leaves the directory; and that unzip of a broken archive leaves an existing dir/fileName unchanged.

@@ -11,27 +11,123 @@
 
 /**
  * File helpers of the dictionary and settings code: copy, rename, delete (one file or a whole
- * tree), make directories, read a text file, and unpack a downloaded zip.
+ * tree), make directories, read a text file, and unpack a downloaded zip. Copies, renames and
+ * unpacking write the new content under a temporary name first and swap it in only when it is
+ * complete, so a failure leaves the old destination as it was instead of a half-written file.
  */
 public final class FileUtils {
 
+    /** Suffix of the sibling file new content is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Suffix an existing target is moved to while its replacement is renamed into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private FileUtils() {
     }
 
-    /** Copies src to dest (overwriting it); false when src is missing or a copy error occurs. */
+    /**
+     * Copies src to dest (overwriting it); false when src is missing or a copy error occurs. The
+     * copy is written next to dest first, so on failure an existing dest keeps its old content.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
+        File dest = new File(destPath);
+        if (dest.isDirectory()) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        deleteRecursively(temp);
+        if (!copyContents(src, temp) || !replaceFile(temp, dest)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames src to dest, replacing an existing dest; false when src is missing or it fails.
+     * An existing dest is only given up once src has taken its place. When a plain rename is not
+     * possible (for example onto another volume), a file is copied to dest and src is deleted.
+     */
+    public static boolean renameFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            return false;
+        }
+        File dest = new File(destPath);
+        if (replaceFile(src, dest)) {
+            return true;
+        }
+        if (!src.isFile()) {
+            return false;
+        }
+        if (!copyFile(srcPath, destPath)) {
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    public static boolean deleteFile(String path) {
+        return path != null && deleteFile(new File(path));
+    }
+
+    /** Deletes a file, or a directory with everything in it. */
+    public static boolean deleteFile(File file) {
+        return deleteRecursively(file);
+    }
+
+    /** Deletes the file or directory tree; true when nothing is left of it. */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Makes the directory (and its parents) if missing. With clear set, an existing directory is
+     * emptied first; with noMedia set, a ".nomedia" file is put in it.
+     */
+    public static boolean ensureDirectory(String path, boolean clear, boolean noMedia) {
+        File dir = new File(path);
+        if (dir.exists() && clear) {
+            deleteRecursively(dir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (noMedia) {
+            try {
+                new File(dir, ".nomedia").createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Streams src into dest, creating or truncating dest; false on any read or write error. */
+    private static boolean copyContents(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dest = new File(destPath);
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
@@ -40,6 +136,8 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             return false;
@@ -49,64 +147,31 @@
         }
     }
 
-    /** Renames src to dest, replacing an existing dest; false when src is missing or it fails. */
-    public static boolean renameFile(String srcPath, String destPath) {
-        File src = new File(srcPath);
-        if (!src.exists()) {
-            return false;
-        }
-        File dest = new File(destPath);
-        if (dest.exists()) {
-            dest.delete();
-        }
-        return src.renameTo(dest);
-    }
-
-    public static boolean deleteFile(String path) {
-        return path != null && deleteFile(new File(path));
-    }
-
-    /** Deletes a file, or a directory with everything in it. */
-    public static boolean deleteFile(File file) {
-        return deleteRecursively(file);
-    }
-
-    /** Deletes the file or directory tree; true when nothing is left of it. */
-    public static boolean deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
-            return true;
-        }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
-        return file.delete() || !file.exists();
-    }
-
-    /**
-     * Makes the directory (and its parents) if missing. With clear set, an existing directory is
-     * emptied first; with noMedia set, a ".nomedia" file is put in it.
-     */
-    public static boolean ensureDirectory(String path, boolean clear, boolean noMedia) {
-        File dir = new File(path);
-        if (dir.exists() && clear) {
-            deleteRecursively(dir);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
-        if (noMedia) {
-            try {
-                new File(dir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Puts src in the place of dest by renaming. An existing dest file is moved aside first and
+     * moved back when src cannot take its place, so a failure leaves dest as it was.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        if (dest.isDirectory()) {
+            return dest.delete() && src.renameTo(dest);
+        }
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            deleteRecursively(backup);
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
     }
 
     /** The file's text (UTF-8, lines joined with "\n"), or null when it cannot be read. */
@@ -135,16 +200,28 @@
         }
     }
 
-    /** Unpacks the first file of the zip to dir/fileName; true when it was written. */
+    /**
+     * Unpacks the first file of the zip to dir/fileName; true when it was written. The file is
+     * unpacked under a temporary name first, so a failed unpack leaves an existing file in place.
+     */
     public static boolean unzip(String zipPath, String dir, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = new File(dir, tempName);
+        deleteRecursively(temp);
+        boolean extracted;
         InputStream in = null;
         try {
             in = new FileInputStream(zipPath);
-            return ZipUtil.extractStream(in, dir, fileName);
+            extracted = ZipUtil.extractStream(in, dir, tempName);
         } catch (IOException e) {
-            return false;
+            extracted = false;
         } finally {
             IoUtils.closeQuietly(in);
         }
+        if (!extracted || !temp.isFile() || !replaceFile(temp, new File(dir, fileName))) {
+            deleteRecursively(temp);
+            return false;
+        }
+        return true;
     }
 }
